While a learner speaks a question about the selected lines, the header shows none of the words being recognised. When the question is rejected as too short, it does not show what was heard either. Show the recognised words in both cases, so that a mishearing is noticeable.

The `rememberVoiceInput` callback receives `text` with an `isFinal` flag, but returns at once when `isFinal` is false, so every interim result is dropped. The final text is used for the word count, and if it falls below `LineVoiceCopy.minWords(thread)` only `LineVoiceCopy.TOO_SHORT` is kept in `note`. The learner then cannot tell a question that really was short from one the recogniser cut off or got wrong. The column beside the mic draws only a title and an optional `sub`.

I keep the latest text in a `heard` state, written before the `isFinal` check so that interim and final results both reach it. The interim path still returns right after that, so only final text can become a question. I considered putting the words in place of `sub`, but that would take the hint away just as the learner starts speaking. A separate `Text` under it leaves title and hint alone and needs no new copy.

The words appear while `listening` is true, or when `note` equals `TOO_SHORT`. I don't show them for every note, because a note can carry another message that the words would not explain. Tapping the mic already clears `note`, and it has to clear `heard` too, otherwise a second attempt would open with the words of the first. Blank text draws nothing, so silence looks as it does today.

Take an interim "why does" followed by a final "why does", and suppose the minimum is 3 words. Today the interim result changes nothing and the final one leaves only the too-short note. With `heard`, "why does" appears during listening and stays beside that note until the next tap. A test should pin down both moments, the clearing on tap, and that an interim result never asks anything. The row is clickable and merges its children's semantics, so the test has to find the new text by its tag in the unmerged tree.

@@ -71,7 +71,10 @@
     val thread = threads.firstOrNull { it.id == threadId.value }
     val key = remember(refs, bookId) { AskThreadKey.Line(refs.map { it.value }, bookId) }
 
+    // The latest text from the mic: it grows while the learner speaks and ends as the final text.
+    val heard = remember { mutableStateOf("") }
     val mic = rememberVoiceInput { text, isFinal ->
+        heard.value = text
         if (!isFinal) return@rememberVoiceInput
         if (LineVoiceCopy.words(text) < LineVoiceCopy.minWords(thread)) {
             note.value = LineVoiceCopy.TOO_SHORT
@@ -129,6 +132,7 @@
                         .fillMaxWidth()
                         .clickable(role = Role.Button) {
                             note.value = null
+                            heard.value = ""
                             if (listening) mic.cancel() else mic.listen()
                         }
                         .semantics { contentDescription = if (listening) LineVoiceCopy.MIC_STOP else LineVoiceCopy.MIC_START }
@@ -147,6 +151,16 @@
                         }
                         Text(title, style = Bl.type.label, color = c.textMain, fontWeight = FontWeight.Bold)
                         if (sub != null) Text(sub, style = Bl.type.small, color = c.textSub)
+                        // Kept under the "too short" note as well, so a mishearing can be seen.
+                        val showHeard = listening || note.value == LineVoiceCopy.TOO_SHORT
+                        if (showHeard && heard.value.isNotBlank()) {
+                            Text(
+                                heard.value,
+                                Modifier.testTag("line-voice-heard"),
+                                style = Bl.type.body,
+                                color = c.textMain,
+                            )
+                        }
                     }
                 }
                 val turn = thread?.turns?.lastOrNull()
